When a non-"NONE" effect tile is bound, the progress ring and the red border each work out separately whether a download is still running, with nested and repeated branches. Decide this once so the two cannot drift apart. What each tile shows must stay the same.

The ring and the border depend on the same fact: `effect.process` is set and is not 100. The ring code makes the view visible for any non-null value, sets the progress, and then hides the view again if the value is 100. The border code tests for null and 100 again in nested branches, and it repeats the two lines that set and show `rounded_border_red`. If the meaning of a finished download ever changes, both places have to be found and changed in step.

I read `effect.process` into a local and derive `isDownloading` from it just before the ring is handled. The ring's visibility then becomes a single assignment, and the border's condition becomes `effect.isSelected || isDownloading`, with one branch for red and one for hidden. A property on `Effect` would also work, but the rule only serves the drawing of this tile, so a local in `bind` is enough. I use a plain `if` for the null check rather than a `let` block. Java click listeners refer to lambdas of `EffectViewHolder.bind` by numbered names, and another lambda could probably shift those numbers.

`setProgress` needs care. Today it runs for every non-null value, including 100, even though the ring ends up hidden. I keep that call outside the `isDownloading` condition, so a finished tile still receives 100 and a null value still leaves the progress untouched. The `?: 0` fallback is no longer needed, because the local is already known to be non-null there.

With `isSelected` false and `process` 60, both the present and the new lines show the ring at 60 and the red border. With `isSelected` false and `process` 100, both set the progress to 100 and hide the ring and the border. A test should pin down those two cases, a null `process`, and a selected effect at 100, which keeps its red border while the ring is hidden.

@@ -132,30 +132,20 @@
 
                 // The ring shows download progress: process 40 shows it at 40, while 100 or null
                 // hides it.
-                if (effect.process != null) {
-                    binding.process.visibility = View.VISIBLE
-                    binding.process.setProgress(effect.process ?: 0)
-                    if (effect.process == 100) {
-                        binding.process.visibility = View.GONE
-                    }
-                } else {
-                    binding.process.visibility = View.GONE
-                }
+                val process = effect.process
+                val isDownloading = process != null && process != 100
+                if (process != null) {
+                    binding.process.setProgress(process)
+                }
+                binding.process.visibility = if (isDownloading) View.VISIBLE else View.GONE
                 binding.imvSelect.visibility = if (effect.isSelected) View.VISIBLE else View.GONE
 
                 // A red border marks a selected effect or one still downloading. For example,
                 // isSelected false with process 60 still gets the red border, while process 100
                 // removes it.
-                if (effect.isSelected) {
+                if (effect.isSelected || isDownloading) {
                     binding.selectedBackground.setBackground(context.getDrawable(DrawableIds.rounded_border_red))
                     binding.selectedBackground.visibility = View.VISIBLE
-                } else if (effect.process != null) {
-                    if (effect.process != 100) {
-                        binding.selectedBackground.setBackground(context.getDrawable(DrawableIds.rounded_border_red))
-                        binding.selectedBackground.visibility = View.VISIBLE
-                    } else {
-                        binding.selectedBackground.visibility = View.GONE
-                    }
                 } else {
                     binding.selectedBackground.visibility = View.GONE
                 }
